Reusing a contact-list response object to parse a second response does not replace the contact rows. The new rows are appended to the old ones, so the list shows duplicates and stale contacts. A response that breaks partway through its results array also leaves a half-filled list behind, even though parsing reports failure.

After a successful parse, the rows should be exactly those of that response. After a failed parse, the rows from the last successful parse should stay as they were, with no partial leftovers. Callers that already hold the list from getResults() should see the new rows.

Right now parserJson(JSONObject) walks the keys of the response. When it meets a results array, it builds an AllContactItem for each element and calls this.results.add(citem) straight away. The field starts as an empty ArrayList in the constructor, and nothing ever clears it. The field comment even says so: reusing an instance accumulates rows. For one instance parsed once, that is harmless. Any second parse on the same object, for example a refresh that reuses the entity, piles the new rows on top of the old ones.

The second weakness comes from the same direct writes. If an element of the array is not an object, jas.getJSONObject(i) throws JSONException. The catch block swallows it and the method returns false. Every row added before the bad element is already in this.results, though. So a caller that ignores the boolean, or reads getResults() anyway, gets a truncated list that looks valid. The inline comment states this outright: the earlier rows stay and the method returns false.

Both problems come from publishing rows while the object is still being read. So the fix is to collect rows into a local list and publish only once the key loop has finished without a JSONException. Just before ret = true, I clear this.results and add the collected rows. If the loop throws, execution jumps to the catch, the collected rows are dropped, and this.results keeps whatever the last successful parse left there.

I clear and refill the existing list rather than swapping in the new list through setResults. Callers do results = acs.getResults() and keep that reference, and one iterates acs.getResults() directly. Keeping the same list object means a reference taken earlier still reflects the latest rows. It also means setResults keeps its current meaning: the attribute-change listener fires only when someone deliberately assigns a different list object, and parsing does not start firing it. There is one case the list object cannot cover. If someone has called setResults(null), clear() would fail. Today that state only breaks when a results array is actually present. So when the field is null, I assign the collected list directly, without going through the listener, to keep parsing from throwing where it did not before.

I also have to decide what happens on a successful parse whose response has no results array, or whose results value is not an array. Under the rule that a successful parse replaces the rows, the list ends up empty. For a fresh instance that is identical to today, since the list started empty and nothing was added. For a reused instance it is the correct outcome: the server said nothing about contacts, so old contacts should not linger. A results value that is not an array is still ignored rather than treated as a failure, and the method still returns true.

Status and message are outside this change. They are still assigned as their keys are met, so a parse that fails after reading them keeps those values, as it does now. I say so in the catch block rather than leave the empty catch unexplained. Staging those two as well would be a separate decision about what a failed parse should report. The caller probably relies on the status string to choose an error path, so I leave it alone.

Some details stay as they are. A row whose own parse failed partway is still collected, because its boolean result is still ignored. Two keys that both normalise to "results", such as "results" and " RESULTS ", both contribute to the collected list, just as both appended before. Row order within the response is preserved because the local list is filled in array order and copied in that order.

Here are two examples. First, a fresh instance parses {"status":"1","results":[{...},{...}]} and then the same instance parses {"status":"1","results":[{...}]}. Today getResults() then holds three rows. With the change it holds one, and a reference obtained after the first parse now shows that single row. Second, a fresh instance parses {"results":[{...},5]}. Today the first row is added, getJSONObject(1) throws, the method returns false and getResults() holds one row. With the change it still returns false, but getResults() is empty. If the instance had held two rows from an earlier successful parse, it would still hold those two.

Besides the code, the comments need updating. The field comment describing accumulation becomes false and has to say that the contents are replaced on success and kept on failure. The inline comment about earlier rows staying in the list must now say they are discarded. The comment before ret = true should mention that this is where rows are published. The class header still holds, since one AllContactItem is still built per results element.

A test should pin down four things. Parsing two responses in sequence on one instance leaves only the second response's rows, in order. A failing array leaves the previous rows untouched and returns false. A successful response without results empties a previously filled list. The list object returned by getResults() before the second parse is the same one holding the new rows afterwards.

@@ -27,8 +27,10 @@
 public class AllContactService extends ServiceBaseEntity {
 
     /**
-     * Starts empty and is appended to by each parse. It is never reset, so reusing an instance
-     * accumulates rows.
+     * Starts empty. Each successful parse replaces its contents with the rows of that response
+     * (none if the response has no results array); a failed parse leaves the rows of the last
+     * successful parse in place. The list object itself is kept, so a reference obtained from
+     * getResults() sees the rows of later parses.
      */
     private List<AllContactItem> results;
 
@@ -83,6 +85,10 @@
         boolean ret = false;
         if (null != json) {
             Iterator<?> varKeys = json.keys();
+            // Rows are collected here first and only published once the whole object has been
+            // read, so a failure partway does not leave a half-filled list behind and a reused
+            // instance does not keep the rows of an earlier response.
+            List<AllContactItem> parsed = new ArrayList<AllContactItem>();
             try {
                 while (varKeys.hasNext()) {
                     String key = varKeys.next().toString();
@@ -105,23 +111,32 @@
                                     JSONArray jas = (JSONArray) jval;
                                     int count = jas.length();
                                     for (int i = 0; i < count; i++) {
-                                        // A non-object element throws JSONException. Rows parsed
-                                        // before it stay in the list and the method returns false.
+                                        // A non-object element throws JSONException. Rows collected
+                                        // before it are discarded, the current rows are left as they
+                                        // are and the method returns false.
                                         JSONObject joi = jas.getJSONObject(i);
                                         AllContactItem citem = new AllContactItem();
                                         // The row's own boolean result is ignored, so a row whose
-                                        // parse failed partway is still added.
+                                        // parse failed partway is still collected.
                                         citem.parserJson(joi);
-                                        this.results.add(citem);
+                                        parsed.add(citem);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // The result is true whenever the key loop finished without a JSONException.
+                // The result is true whenever the key loop finished without a JSONException, and
+                // only then are the current rows replaced by the collected ones.
+                if (null == this.results) {
+                    this.results = parsed;
+                } else {
+                    this.results.clear();
+                    this.results.addAll(parsed);
+                }
                 ret = true;
             } catch (JSONException e) {
+                // Status or message read before the failure are kept; the collected rows are not.
             }
         }
         return ret;
